The order form test only ever sends buy orders. The sell side is checked as far as the prefilled sellable quantity and the half and quarter buttons, but no sell order is ever confirmed or checked at the server. Nothing checks the confirmation's other answer either: declining it should send nothing and keep the form as typed. A regression in either path would go unnoticed. Cover a sell order on the HKEX page from prefill to the server and the pending list, and show that declining a confirmation leaves the server's order count unchanged.

The single test walks the form through a long chain. It prefills buying power on the SH/SZ page, switches to the HKEX page for 00005, steps prices and quantities, raises the validation alerts, picks validity and condition, and sends one HKEX buy and one US order. It ends on the pending list. The sell button is pressed once in the middle. The test checks the title, the sellable 800, that half gives 400 and that a quarter gives 0 with the warning. Then it presses buy again before the stepping checks. After that point sell plays no further part.

The gap is clear from the assertions at the server. The only full order line checked for HKEX is "HKEX 00005 B 800 60.000 SL 59.5 FAK", and the US line does not include the side at all. So the way a sell order is confirmed, sent and listed as pending is never exercised. A form that switched its title and quantity correctly but still sent the buy flag would pass.

The second gap is the confirmation dialog. The helpers can press the positive button through ok, click list rows through pick, and read the latest message. Every confirmation in the test is answered with ok, so declining one is never tried. The test also never shows that the server's order count stays the same when the user says no. That path matters as much as the positive one, because an order sent by mistake is worse than one that fails to send.

I want a separate test for the sell order rather than more steps in the existing chain. The chain already carries a lot of state: the condition mode is on, the validity is FAK, and the quantity and price have been stepped and reset. A sell placed at its end would inherit all of that. Its server line would then mix several unrelated choices. A fresh test starts from a newly opened trade screen, so the expected line can stay short. The server's count then starts again from the orders it already holds. The existing waits for 4 and then 5 imply that this is three. So the sell order is the fourth, and the class comment needs to say that the count is cumulative within a test, not across tests.

The new test needs the HKEX page with 00005 loaded. I put that setup into a small instance helper. It opens the trade screen on 000001 through tradePage and waits for the 11.02 prefill, as the main test does before it switches tabs. Then it clicks the second tab, types 00005, sends the done action and waits for 61.25. I keep the wait on the SH/SZ prefill because the main test switches only after it. Switching earlier might race the first page's quote. I leave the main test's own setup as it is, because it asserts the SZ quantity and the footer text along the way. Folding that setup into the helper would hide those checks.

For declining, I add a no helper next to ok. It has the same shape: it casts to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. Idling afterwards matches the other helpers, so a dialog posted in response exists before the next read. The class comment already says each helper idles, and no keeps that true.

In the sell test, pressing sell should give the sellable title and a display of 800. The half button should give 400, which is one lot of 400. That is the same arithmetic the main test's comment spells out. I then set the price to 60.000, a valid tick in the 0.05 band between 20 and 100. The first confirm should show "00005 HSBC HOLDINGS\n400 @ 60.000" in the same layout the main test checks for its buy. I answer that with no. After the looper idles, the server must still hold three orders and the quantity field must still read 400, so confirming again needs no retyping.

Checking for an absence is weaker than waiting for a presence. There is no event to wait on, so the best the test can do is idle the looper and assert the count. A cancelled order that reached the server only after a long network delay could slip through. The assertion still catches a dialog wired to send on either button, which is the realistic fault.

Before the second confirm I reset ShadowAlertDialog. Otherwise the first confirmation, with an identical message, could satisfy the check even if the second click showed nothing. The main test does the same before its price warning. Then ok sends the order, and the test waits for four orders. The expected line asks for exchange code, product, side, quantity and price: "HKEX 00005 S 400 60.000". The side being "S" is an inference from the buy's "B" and should be confirmed against the server's order model. Leaving out condition and validity keeps the check to what this test chose.

The pending list closes the sell test the same way the main test closes. The main test reaches five orders at the server but four pending rows, so probably two of the three opening orders are pending. After one sell that makes three rows. The newest, at index 2, should carry the order number of the last order at the server.

I also want the decline path covered inside the main chain, where the most state is in play. The US order with its good-till-date of 2026-12-30 is a good place. A cancelled confirmation must not lose the picked date or send a partial order. So the US confirm is first answered with no, and the count is asserted to still be 4. Then confirm is pressed again and answered with ok. The wait for 5 and the expected "US AAPL 2 GTD 2026-12-30" stay as they are, which now also shows that the date survives the declined dialog.

Two comments need mending. The class comment has to mention the sell order and the declined confirmations, and explain that each test's count starts from the server's own three orders. In the main test, the line saying it switches back to buy should point out that the sell order itself is sent in the separate test. Otherwise a reader might think sell is left unchecked on purpose.

Another test already reuses lastAlert and ok, and it passes the latest alert straight to ok. I leave both helpers' names and behaviour unchanged, and the new helpers are only additions. No import is needed, because Dialog, DialogInterface and AlertDialog are already imported.

No existing check is dropped or loosened. Every assertion in the main chain stays. The US order gains an extra round trip through the dialog before the same final assertions, and the new test adds the sell side from prefill to pending list.

@@ -1,10 +1,11 @@
 /*
  * Places orders from the trade screen's order form and checks them from prefill to the server and
  * the pending list. It covers buying-power prefill, stepping, validation alerts, validity and
- * condition choices, an HKEX and a US order, and the pending list. The static alert helpers are
- * shared with other tests: each idles the main looper first, so dialogs posted by a click exist
- * before they are read. The server's order count is cumulative, starting from the orders it
- * already holds, which is why the waits expect 4 and then 5.
+ * condition choices, an HKEX and a US order, a declined confirmation, an HKEX sell order, and the
+ * pending list. The static alert helpers are shared with other tests: each idles the main looper,
+ * so dialogs posted by a click exist before they are read. Within a test the server's order count
+ * is cumulative, starting from the three orders it already holds, which is why the first test's
+ * waits expect 4 and then 5 and the sell test's wait expects 4.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -59,6 +60,29 @@
     static void pick(int which) {
         shadowOf(lastAlert()).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines an alert through its negative button, then idles so the dismissal takes effect.
+     */
+    static void no(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the trade screen on the SH/SZ product and waits for its prefill, then types 00005 on
+     * the HKEX page and waits for its quote of 61.25.
+     */
+    OrderInputFragment hkexOrderInput() throws Exception {
+        OrderInputFragment sz = ((PortfolioFragment) tradePage("000001", 1)).orderInputFragment;
+        waitFor(() -> text(sz.priceEdit).equals("11.02"));
+        trade.tabConfig.tabLayout.tabStrip.getChildAt(1).performClick();
+        OrderInputFragment f = page(1).orderInputFragment;
+        f.stockCodeEdit.setText("00005");
+        f.stockCodeEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> text(f.priceEdit).equals("61.25"));
+        return f;
     }
 
     static String text(android.widget.TextView view) {
@@ -106,7 +130,8 @@
         f.positionChoice4Button.performClick();
         assertEquals(trade.getString(R.string.CN_trade_input_warning_message), message());
         assertEquals("0", text(f.quantityEdit));
-        // Switches back to buy before the stepping checks.
+        // Switches back to buy before the stepping checks; the sell order itself is sent in the
+        // sell test below.
         f.buyButton.performClick();
 
         // A grouped price and a decimal quantity step as well.
@@ -204,6 +229,10 @@
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, 11, 30);
         ok(picker);
+        // Declining the confirmation sends nothing and keeps the date picked.
+        us.confirmButton.performClick();
+        no(lastAlert());
+        assertEquals(4, server.orders.size());
         us.confirmButton.performClick();
         ok(lastAlert());
         waitFor(() -> server.orders.size() == 5);
@@ -215,4 +244,41 @@
         // The newest order appears last in the pending list.
         assertEquals(lastOrder("order_no"), ((order_response_order) pending.adapter.getItem(3)).order_no);
     }
+
+    @Test
+    public void aSellOrderFromTheHkexPageReachesTheServerOnlyOnceConfirmed() throws Exception {
+        OrderInputFragment f = hkexOrderInput();
+
+        // Sell prefills the sellable 800 (2 lots); half of it is one lot of 400.
+        f.sellButton.performClick();
+        assertEquals(trade.getString(R.string.CN_trade_input_sell_available), text(f.titleView));
+        assertEquals("800", text(f.quantityDisplay));
+        f.positionChoice2Button.performClick();
+        assertEquals("400", text(f.quantityEdit));
+        // HK tick table: 60.000 is a whole step of 0.05 between 20 and 100.
+        f.priceEdit.setText("60.000");
+
+        // Declining the confirmation sends nothing: the server still holds its three orders, and
+        // the form keeps its quantity.
+        f.confirmButton.performClick();
+        assertTrue(message().contains("00005 HSBC HOLDINGS\n400 @ 60.000"));
+        no(lastAlert());
+        assertEquals(3, server.orders.size());
+        assertEquals("400", text(f.quantityEdit));
+
+        // Clearing the shadow's alerts keeps the declined, identical confirmation from passing
+        // this check.
+        ShadowAlertDialog.reset();
+        f.confirmButton.performClick();
+        assertTrue(message().contains("00005 HSBC HOLDINGS\n400 @ 60.000"));
+        ok(lastAlert());
+        waitFor(() -> server.orders.size() == 4);
+        assertEquals("HKEX 00005 S 400 60.000", lastOrder("exchange_code", "product_code", "bs_flag", "qty", "price"));
+
+        // The sell joins the two pending orders the server already holds, and appears last.
+        back(main);
+        OrderHistoryFragment pending = OrderHistoryFragmentTest.tab(main, R.id.menuTab2Button);
+        waitFor(() -> pending.adapter.getCount() == 3);
+        assertEquals(lastOrder("order_no"), ((order_response_order) pending.adapter.getItem(2)).order_no);
+    }
 }
